When a StatReportTask runs, it gathers the request's result, the device details and the system version into a finished report, and then the report is lost: nothing can read it once the run ends. All that work has no effect. Whoever creates the task should be able to say, when creating it, who gets the finished report, and that recipient should also learn which task the report belongs to. Naming a recipient must be optional. Existing code that creates these tasks has to keep compiling and behaving as it does now, and the report's keys and values must not change.

The class comment says the task captures one request's result and context at construction and turns them into a string map when it runs. That is accurate, and it is also where things stop. In runTask the map is a local variable, created on the first line with new HashMap and filled with entries such as B5 set to "1". The last statement puts B22, and then the method closes. The method returns void, so the only reference to the map disappears with the stack frame. The task does its work and nobody can see the result.

A small example shows it. Suppose a task is built with event_id 7, current_timestamp 5000 and currentTime 40. After construction eventId is 7, timestamp is 5000 and duration is 40. Today, running it builds a map in which B5 is "1" and B20 is the empty string, and that map becomes garbage as soon as runTask returns. With the new lines and a recipient supplied, the recipient gets one call carrying the same task, whose eventId still reads 7, and the same map with B5 as "1". With no recipient, the map is built and dropped exactly as before.

The first question is how the report should leave the task. Changing runTask to return the map is out, because it overrides a method of BaseStatTask and its signature is not mine to change here. Keeping the last map in a field with a getter is possible, but the task runs in the background: TcpParallelConnector creates one and passes it straight to BackgroundLooper.submit without keeping a reference. A getter would leave the caller holding on to the task and guessing when it has finished. A callback given at construction fits that usage, since the task itself knows when the report is ready.

I would rather not have the task send the report somewhere on its own. Nothing in these lines says where a report should go, and choosing a destination or a wire format here would mean inventing behaviour that a server might depend on. Handing over the map leaves that decision with whoever creates the task. It also keeps this class to the one job it has, which is turning captured values into keyed strings.

The callback is a small nested interface with a single method that takes the task and the map. I pass the task as well because one recipient may well serve many tasks, and the map holds only strings. The task's public final fields, config among them, give the recipient the original typed values and let it tell one report from another without parsing anything back. I define the interface here instead of using java.util.function.Consumer, because on Android that type only exists from API level 24 and I do not know the minimum level this program supports.

Compatibility is settled by overloading. The existing twelve-argument constructor keeps its signature and delegates to a new one that takes the recipient as a thirteenth argument, passing null for it. The call in TcpParallelConnector passes twelve arguments, so it still resolves to the same constructor and gets a task that behaves the same. The assignments move to the longer constructor, so there is one place that fills the fields. The note about currentTime being stored as duration and flag as checkEnabled still holds through the delegation, and I add a sentence there saying that a task built this way drops its report.

In runTask I separate building from delivery. The filling code moves unchanged into a private method that returns the map, and runTask calls it and then hands the result over if there is a recipient. I build the report even when there is none. Skipping it would save work, but it would also stop calls into other classes that happen during a run today, and I have no reason to alter that for existing callers.

There are two points of contract to write down. The recipient is called on whatever thread runs the task, which is probably a background thread given how the task is submitted, so a recipient that touches the interface must switch threads itself. And because every run creates a new HashMap, the recipient may keep or modify the map without affecting a later run, so I see no need for a defensive copy or an unmodifiable wrapper.

I do not catch exceptions from the recipient. If one throws, the exception leaves runTask just as any failure while building the report does, and swallowing it here would hide a mistake in the recipient's code. How the code that runs these tasks treats an exception still has to be checked before a recipient that can fail is put to use. A task without a recipient runs into none of this.

A test should pin down three things. A task with a recipient calls it exactly once per run, with that same task instance and a map where B5 is "1" and B20 is empty. Running the same task twice delivers two distinct map objects. And a task made with the twelve-argument constructor runs to the end without a recipient. Since the report reads device and system details, such a test probably has to run on a device or with those classes substituted.

@@ -1,7 +1,8 @@
 /*
  * Captures one request's result and context at construction and, when run, turns them into a
  * string map under short keys. Host and tag are hex-encoded. Device type and system version are
- * read when the task runs, not when it is built.
+ * read when the task runs, not when it is built. The finished map goes to the receiver given at
+ * construction, if there is one.
  */
 package talvarix.internal;
 
@@ -23,9 +24,22 @@
     public final boolean enabled;
     public final boolean checkEnabled;
     public final ReportConfig config;
+    private final ReportReceiver receiver;
+
+    /**
+     * Takes the finished report of a task that has run.
+     */
+    public interface ReportReceiver {
+        /**
+         * Called once per run, on the thread that runs the task. The map is new for each run, so
+         * the receiver may keep or change it.
+         */
+        void onReport(StatReportTask task, Map<String, String> report);
+    }
 
     /**
      * The currentTime argument is stored as duration, and flag is stored as checkEnabled.
+     * A task built this way has no receiver, so its report is dropped after the run.
      */
     public StatReportTask(
             int event_id,
@@ -41,6 +55,29 @@
             boolean flag,
             ReportConfig config
     ) {
+        this(event_id, current_timestamp, info, currentTime, resultCode, tag, context, netType,
+                simType, enabled, flag, config, null);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, plus the receiver of the finished report.
+     * A null receiver means that the report is dropped after the run.
+     */
+    public StatReportTask(
+            int event_id,
+            long current_timestamp,
+            ReportInfo info,
+            long currentTime,
+            int resultCode,
+            String tag,
+            Context context,
+            int netType,
+            int simType,
+            boolean enabled,
+            boolean flag,
+            ReportConfig config,
+            ReportReceiver receiver
+    ) {
         this.eventId = event_id;
         this.timestamp = current_timestamp;
         this.info = info;
@@ -53,10 +90,21 @@
         this.enabled = enabled;
         this.checkEnabled = flag;
         this.config = config;
+        this.receiver = receiver;
     }
 
     @Override
     public final void runTask() {
+        Map<String, String> report = buildReport();
+        if (receiver != null) {
+            receiver.onReport(this, report);
+        }
+    }
+
+    /**
+     * Builds a new map from the captured values and from what the device reports at this moment.
+     */
+    private Map<String, String> buildReport() {
         Map<String, String> map = new HashMap<>();
         map.put("B5", "1");
         map.put("B20", "");
@@ -91,5 +139,6 @@
         }
         map.put("B21", isX86);
         map.put("B22", isRooted);
+        return map;
     }
 }
